The asset database screen has two tabs but a single search box, and text typed on one tab stays there after switching to the other, where it never applied. Each tab should show its own search text, also after rotation, so the box matches the page.

When the page changes, onPageSelected stores the new position in currentTab and toggles data_asset_tips_ll. It does nothing with et_search_content, so the box keeps whatever was typed for the previous page. The search action probably sends the keyword only to the page that currentTab points at, which means the other page's list was never filtered by the text now shown above it.

I want to keep one text per tab, in an array indexed like currentTab, and swap the box content when the page changes. Simply clearing the box on every switch would be shorter, but then returning to a filtered page would show an empty box, which is the same mismatch in reverse. Posting the shared text to both pages would change what a search does. I store the raw box text instead of only searched keywords, so a half-typed word is still there when the user comes back. The visible cost is that text typed on one tab is no longer carried over to the other.

Take "solar" typed on page 0, followed by a swipe to page 1. Under the present lines the box still reads "solar" on page 1. Under the new lines, "solar" goes into slot 0 and the box shows slot 1, which is empty the first time. Swiping back puts "solar" in the box again.

Recreation needs care, because currentTab starts at 0 in a new instance while ViewPager restores its own position and then calls onPageSelected. If page 1 were restored while currentTab was still 0, the swap would file page 1's text under page 0 and empty the box. I therefore save currentTab and the texts in onSaveInstanceState and read them back before initView. The swap runs only when position differs from currentTab, so a restored page 1 leaves the box alone, while the tips row is still updated. MyFragment and MyCenterFragment start the activity with a plain Intent, so a first launch has no saved state and begins with two empty texts. A test should pin down the round trip between the tabs and a recreation on page 1 with different text on each tab.

@@ -31,13 +31,27 @@
     var adapter:ViewpagerAdapter?=null
     //当前tabIndex
     private var currentTab = 0
+    // Search box text of each tab, indexed like currentTab. The slot of the current tab is only
+    // brought up to date when that tab is left.
+    private var searchTexts = arrayOf("", "")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_asset_database)
+        // Restored before the pager reports its own restored page to onPageSelected.
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab", 0)
+            searchTexts = it.getStringArray("searchTexts") ?: searchTexts
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+        outState.putStringArray("searchTexts", searchTexts)
     }
 
     fun initView(){
@@ -89,6 +103,11 @@
 
     // Page 1 shows the tips row and any other page hides it.
     override fun onPageSelected(position: Int) {
+        // The search box is shared, so its text is swapped when the page really changes.
+        if (position != currentTab){
+            searchTexts[currentTab] = et_search_content.text.toString()
+            et_search_content.setText(searchTexts[position])
+        }
         currentTab = position
         if (position == 1){
             data_asset_tips_ll.visibility = View.VISIBLE
